A text recognition response can be a result or a service error, but this class only exposes the raw fields. Callers must know on their own that a zero error code means success. They must also know that the word list may be null while the paragraph list must never be. Building an error-only result by hand risks a null paragraph list, and then hashing or parcelling the result crashes. The class should offer a safe way to build a failed result and to tell success from failure. It should also let a caller stop on failure with a clear message, count paragraphs and words, and reach entries by position without index or null errors. The parcel layout must stay as it is.

The class is a plain holder for a recognition response: a log id, a list of paragraph entries, an optional list of words, and an error code with its message. Everything it does beyond holding these five fields is bookkeeping. It implements equals, hashCode and toString over the five fields, and it writes and reads the Parcel. It has no idea what the fields mean together, so every caller has to carry that knowledge itself.

That knowledge is not trivial. The constructor comment states that paragraphsResult must be non-null, because hashCode calls this.paragraphs_result.hashCode() directly. writeToParcel does the same when it calls paragraphs.size() with no presence flag. wordsResult, by contrast, may be null: hashCode maps it to 0, and writeToParcel writes a 0 flag for it. A caller who wants to pass along a failed recognition, say error code 17 with the message "limit reached", has to write new TextResultEntity(null, new ArrayList<>(), null, 17, "limit reached") and remember the empty list. The natural-looking new TextResultEntity(null, null, null, 17, "limit reached") constructs fine. It then throws a NullPointerException the first time the result is hashed or written to a Parcel, which can be far from where the mistake was made.

The second gap is interpretation. Nothing in the class says which error_code means "no error". The service probably only sends error_code on failure, so a successful response ends up with the int default of 0. That matches the hashCode comment, which works an example with error_code 0. Every caller currently compares error_code against a literal 0 on its own. It also has to decide separately whether to look at error_msg.

The third gap is access. paragraphs_result and words_result are public lists, and the only way to count or index them is to reach in directly. For words that means a null check first. A paragraph entry is built from a list of integers, as in the WordIdxEntity made from 0 and 2 in the parcel round-trip test. Those integers are probably positions in words_result, so callers will index words by position. An out-of-range position today means an IndexOutOfBoundsException from the list, or a NullPointerException when words_result is null.

I want to solve all three in the class itself, because they are all about what a response means, not about a general pattern. I start with a public constant for the no-error code, set to 0, so the meaning of the default value is written down once. Then comes a static factory, failure(int, String). It builds a result with a null log id, a fresh empty paragraph list and null words, which keeps the documented invariant. It rejects NO_ERROR with an IllegalArgumentException. Otherwise failure(0, null) would quietly produce something indistinguishable from a successful response with no text, which defeats the purpose.

I choose a factory over a second constructor, because a constructor taking just (int, String) would read like an arbitrary shortcut. The name failure says at the call site what the object represents. I also considered making the existing constructor replace a null paragraph list with an empty one. That would change what a caller who passes null gets back in the public field. It is also a different kind of change from the one asked for, so the constructor stays exactly as it is. Its comment only gains a pointer to the factory.

For interpretation I add isSuccessful(), which compares error_code with NO_ERROR and deliberately ignores error_msg. I add getErrorDescription(), which returns null for a success and otherwise "error_code=<code>, error_msg=<msg>", built with the same StringBuilder style toString uses. I also add requireSuccess(). It returns this for a successful result and throws IllegalStateException with "Text recognition failed: " followed by that description. For failure(17, "limit reached"), isSuccessful() is false and getErrorDescription() gives "error_code=17, error_msg=limit reached". requireSuccess() throws with the message "Text recognition failed: error_code=17, error_msg=limit reached". For a response with error_code 0, getErrorDescription() is null and requireSuccess() hands back the same instance, so it can be chained.

For access I add getParagraphCount() and getParagraph(int), then getWordCount(), getWord(int) and hasText(). getParagraphCount() calls size() on paragraphs_result directly. That follows the same invariant hashCode and writeToParcel already rely on, and a guard here would only hide a broken object. getParagraph(int) returns null for any index below 0 or at or beyond the size. getWordCount() returns 0 when words_result is null. getWord(int) returns null when there are no words or the index is out of range. hasText() is isSuccessful() and at least one word. Take the test's entity with log id "18" and one paragraph. getParagraphCount() is 1, getParagraph(0) is that entry, and getParagraph(1) and getParagraph(-1) are null. With words_result null, getWordCount() is 0, getWord(0) is null and hasText() is false, where today words_result.get(0) would throw.

Returning null instead of throwing for out-of-range positions is deliberate. Paragraph indices come from the server, and a stale or inconsistent index should not crash a UI that is highlighting words. Callers who want strictness can still use the public lists directly, and those are unchanged.

None of this touches the Parcel layout. writeToParcel and the creator keep the same order: string, paragraph count and entries, word flag with optional count and entries, int, string. A failure result round-trips cleanly. Its empty paragraph list is written as count 0 and read back as an empty list, and its null words are written as flag 0 and read back as null. The error code and message come back through the constructor arguments. The rebuilt object therefore equals the original under equals.

equals, hashCode and toString also stay as they are. The new constant is static, so the five instance fields the class comment talks about are still the only state. The comment's statement that they cover all five fields stays true. I extend the class comment with one sentence about the new capabilities and the constructor comment with one sentence about the factory, so neither goes stale.

There are edge cases to be careful about. failure with a null message is allowed, and getErrorDescription() then prints "error_msg=null", the same way toString prints a null field. A response with a non-zero error_code and also some words counts as not successful, so hasText() is false even though getWordCount() may be positive. getParagraph and getWord read the list into a local first, matching how the class already reads fields in hashCode and writeToParcel. Every new instance method is final, like the existing overrides in this final class.

A test should pin down several things. failure(17, "limit reached") should have an empty, non-null paragraph list and null words, and its hashCode should not throw. It should survive the parcel round trip as an equal object, and requireSuccess() on it should throw with the exact message above. failure(NO_ERROR, "x") should throw IllegalArgumentException. For the existing "18" entity, the test should check the paragraph count and the null returns for indices -1 and 1. It should also check a zero word count and null from getWord(0) when words are absent, plus a matching set of checks when a word list of known size is present. The existing round-trip call needs no change and still gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * paragraphs, an optional list of words, and an error code and message. Paragraphs are written as
  * a bare count followed by their entries, with no null flag, while words get a presence flag
  * before the count. TextResultEntityCreator mirrors this layout field by field. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Beyond the raw fields, the class can build a failed result,
+ * tell success from failure and give bounded access to paragraphs and words.
  */
 package com.qualeren.library.base.bean.scanner;
 
@@ -18,6 +19,8 @@
 
 public final class TextResultEntity implements Parcelable {
     public static final Parcelable.Creator<TextResultEntity> CREATOR = new TextResultEntityCreator();
+    /** The error code of a response that reports no error. */
+    public static final int NO_ERROR = 0;
     public int error_code;
     public String error_msg;
     public String log_id;
@@ -26,7 +29,8 @@
 
     /**
      * Both lists are stored as given, not copied. paragraphsResult must be non-null for hashCode
-     * and writeToParcel to work, while wordsResult may be null.
+     * and writeToParcel to work, while wordsResult may be null. Use failure to build a result
+     * that carries only an error.
      */
     public TextResultEntity(String logId, ArrayList<WordIdxEntity> paragraphsResult, ArrayList<WordsEntity> wordsResult, int errorCode, String errorMsg) {
         this.log_id = logId;
@@ -36,9 +40,51 @@
         this.error_msg = errorMsg;
     }
 
+    /**
+     * Builds a result that carries only an error: no log id, an empty paragraph list (so hashCode
+     * and writeToParcel keep working) and no words. errorCode must differ from NO_ERROR, since
+     * such a result would otherwise read as a successful one with no text.
+     */
+    public static TextResultEntity failure(int errorCode, String errorMsg) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("failure requires a non-zero error code");
+        }
+        return new TextResultEntity(null, new ArrayList<WordIdxEntity>(), null, errorCode, errorMsg);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the service reported no error, that is whether error_code equals NO_ERROR.
+     * error_msg is not consulted.
+     */
+    public final boolean isSuccessful() {
+        return this.error_code == NO_ERROR;
+    }
+
+    /**
+     * Describes the error as "error_code=<code>, error_msg=<msg>", or returns null for a
+     * successful result.
+     */
+    public final String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return new StringBuilder("error_code=").append(this.error_code).append(", error_msg=").append(this.error_msg).toString();
+    }
+
+    /**
+     * Returns this result when it is successful and throws IllegalStateException carrying the
+     * error description otherwise.
+     */
+    public final TextResultEntity requireSuccess() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Text recognition failed: " + getErrorDescription());
+        }
+        return this;
     }
 
     @Override
@@ -66,6 +112,23 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the number of paragraphs. paragraphs_result must be non-null, as for hashCode. */
+    public final int getParagraphCount() {
+        return this.paragraphs_result.size();
+    }
+
+    /**
+     * Returns the paragraph at index, or null when index lies outside 0 to
+     * getParagraphCount() - 1.
+     */
+    public final WordIdxEntity getParagraph(int index) {
+        List<WordIdxEntity> paragraphs = this.paragraphs_result;
+        if (index < 0 || index >= paragraphs.size()) {
+            return null;
+        }
+        return paragraphs.get(index);
     }
 
     @Override
@@ -84,6 +147,29 @@
             errorMsgHash = errorMsg.hashCode();
         }
         return withErrorCode + errorMsgHash;
+    }
+
+    /** Returns the number of words, 0 when words_result is null. */
+    public final int getWordCount() {
+        List<WordsEntity> words = this.words_result;
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Returns the word at index, or null when there are no words or index lies outside 0 to
+     * getWordCount() - 1.
+     */
+    public final WordsEntity getWord(int index) {
+        List<WordsEntity> words = this.words_result;
+        if (words == null || index < 0 || index >= words.size()) {
+            return null;
+        }
+        return words.get(index);
+    }
+
+    /** Tells whether the result is successful and holds at least one word. */
+    public final boolean hasText() {
+        return isSuccessful() && getWordCount() > 0;
     }
 
     @Override
